Deleting call-history records and showing the list afterwards takes two independent requests today. A screen has to wait for the delete result, then ask for the list itself, and any paging position it kept from before the delete no longer matches what the server holds.

We want one operation that deletes the given records and, once the delete has been answered, delivers the history from its beginning to the caller on the main thread. If the delete request fails, the caller should get that error and no list. Existing list and delete calls must keep behaving as they do now.

The provider has two separate chains. One calls `getCallRecords` with a `startCount`, the other calls `updateCallRecords` with `callHistoryInfoIds`. Each is subscribed on the network scheduler, observed on the main thread and handed to its own observer. Nothing connects them, so the delete delivers only its own result and the caller has to work out that the list it holds is now out of date.

This matters because of the paging position. The presenter calls `getRecordList` with a `startCount` and a `GetRecordsObserver`, and `updateRecordList` with a separate `FlexObserver<BaseHttpResultBean>`. A position counted before a delete is wrong after it. Say a caller has loaded 20 records, deletes the one with id "41" from among them, and then asks for the next page with `startCount` 20. If the server counts from the start of the list, the record that was 21st is now 20th, and a page that begins after 20 records never includes it. With the new operation the same id "41" goes out in the delete, the list request follows with offset 0, and the observer gets a list that starts at the beginning, from which the next position can be counted.

Firing both existing methods one after the other is not a fix. Each chain is subscribed on the network scheduler independently, so nothing guarantees that the delete reaches the server before the list is read. The caller could start the list request from inside the delete observer, which does give the right order, but it goes back through the main thread between the two requests and leaves every screen to repeat the sequence. Both endpoints are already used here, so the ordering belongs here too.

I chain the two with `flatMap` on the delete call. The list request is created only when the delete has produced a result, and the combined chain then emits `TranslatorEntity`, the type a list observer already accepts. `concat` or `merge` would not fit, because the two calls carry different result types and the caller wants only the second. The scheduler calls stay the same three as in the other chains, placed after the `flatMap`, so the final list still arrives on the main thread.

Failure falls out of the chain in a sensible way. If the delete request ends in an error, the `flatMap` function never runs, no list is requested, and the error goes to the observer. If the delete succeeds and the list request fails, the observer also gets an error, although the records are already gone. The two cases look alike to the observer, and reloading the list is a safe response to either one.

A less obvious case is a delete that the server answers normally but refuses in the body of the reply. I do not inspect the `BaseHttpResultBean`, so the reload happens anyway and the records are still in the delivered list. That shows the user the true state, but it does not explain the refusal. A caller that needs the message should keep using `updateRecordList`, and I say so in the method comment.

Each request gets its own parameter map from `getDefaultParam`, as each does now. I build both maps before the chain starts, on the caller's thread, which is where the delete method builds its map today. Building the second one inside the lambda would move that call to a background thread, and I would rather not depend on it being safe there. If the defaults include something time-sensitive, the list request would carry a value slightly older than its sending time, which is probably harmless but should be checked.

Both endpoint paths would now be needed twice, so I give them names and use those names in the existing methods as well. The strings are the same character for character, so the existing calls send exactly what they send now. The start offset also gets a name, since a bare 0 in the chained call would say little. The lambda needs Java 8 language support in the module, which is probably enabled but has to be confirmed in the build.

A test with a stubbed service should pin the order: no call to `getCallRecords` until `updateCallRecords` has emitted, then exactly one, with offset 0. A second case should let the delete fail and assert that the list is never requested and the observer receives the error. A third should return an ordinary delete reply and check that the observer gets only the list. For the two existing methods it is enough to assert that their paths and arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of call-history records and posts record ids to the delete-history endpoint
  * through the Retrofit service, each request starting from the default parameters built from the
- * application context. Both requests run on the network scheduler and deliver their result to the
- * caller's observer on the main thread. Callers reach the methods through a lazily created shared
+ * application context. The two can also be chained, so that a delete is followed by a reload of
+ * the list from its beginning. All requests run on the network scheduler, and the caller's observer
+ * gets its result on the main thread. Callers reach the methods through a lazily created shared
  * instance.
  */
 package com.brarilin.tourism.business.callrecord.data.provider;
@@ -19,6 +20,15 @@
 import java.util.HashMap;
 
 public class RecordsDataProvider {
+
+    private static final String LIST_PATH = "v6/callHistory/listCallHistory";
+
+    private static final String DELETE_PATH = "v6/callHistory/deleteCallHistory";
+
+    /**
+     * Paging offset that asks for the list from its beginning.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     public static RecordsDataProvider instance;
 
@@ -49,7 +59,7 @@
 
         // Work is subscribed on the network scheduler and unsubscribed on a background scheduler,
         // and results are observed on the main thread, so the observer may touch views directly.
-        RetrofitUtlis.getInstance().getTeServceRetrofit().getCallRecords("v6/callHistory/listCallHistory", params, startCount)
+        RetrofitUtlis.getInstance().getTeServceRetrofit().getCallRecords(LIST_PATH, params, startCount)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.background())
                 .observeOn(MainThreadScheduler.get())
@@ -64,7 +74,32 @@
 
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AppContextHolder.getInstance().getContext());
 
-        RetrofitUtlis.getInstance().getTeServceRetrofit().updateCallRecords("v6/callHistory/deleteCallHistory", params, callHistoryInfoIds)
+        RetrofitUtlis.getInstance().getTeServceRetrofit().updateCallRecords(DELETE_PATH, params, callHistoryInfoIds)
+                .subscribeOn(ThreadManager.getNetWorkScheduler())
+                .unsubscribeOn(SchedulerProvider.background())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(observer);
+    }
+
+    /**
+     * Deletes the given records and then fetches the list from its beginning, so the observer gets
+     * the history as it stands after the delete. Offsets kept from earlier pages no longer fit at
+     * that point; the next page has to be counted from the list delivered here.
+     *
+     * If the delete request fails, no list is fetched and the observer receives that error. The
+     * body of the delete reply is not inspected: when the server answers but refuses, the records
+     * are still in the delivered list. Callers that need the reply itself use updateRecordList.
+     */
+    public void deleteAndReload(String callHistoryInfoIds, FlexObserver<TranslatorEntity> observer) {
+
+        // Each request has its own parameters, and both sets are built on the caller's thread.
+        HashMap<String, String> deleteParams = RetrofitUtlis.getDefaultParam(AppContextHolder.getInstance().getContext());
+        HashMap<String, String> listParams = RetrofitUtlis.getDefaultParam(AppContextHolder.getInstance().getContext());
+
+        // The list request is created only after the delete has been answered, which keeps the order.
+        RetrofitUtlis.getInstance().getTeServceRetrofit().updateCallRecords(DELETE_PATH, deleteParams, callHistoryInfoIds)
+                .flatMap(deleteResult -> RetrofitUtlis.getInstance().getTeServceRetrofit()
+                        .getCallRecords(LIST_PATH, listParams, FIRST_PAGE_OFFSET))
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.background())
                 .observeOn(MainThreadScheduler.get())
